The booking summary is offered only as list rows and a loading/error overlay, so a screen that wants to let people share a booking has no text to pass on. Offer observable plain text with the event name, venue, each ticket with its price, and the total. It should be empty unless the booking is loaded, and the existing rows must stay the same.

Today the view model offers the booking as a LiveData of list items and an overlay. The wording of a ticket, its title followed by " x " and its quantity, exists only as an expression passed straight into a TextData inside buildItemLabel. OrderSummaryActivity observes the rows and the overlay, and neither is a convenient source for a message. To share a booking, it would have to take text back out of UI items or read the repository itself and repeat the formatting.

I add a third LiveData, mapped from repository.state and exposed through a getter in the same style as getItemsLiveData. Deriving the text from the emitted rows is the other obvious route, but it would tie the message to row types and their order. Reading the order data directly is simpler. To keep the ticket wording from drifting between screen and message, I move the label expression into itemText and use it in both places. buildItemLabel therefore passes the same string to TextData as before.

Only LOADED produces text; every other state gives an empty string. That includes PARTIAL_LOAD, because a message leaves the app and should not carry a half-loaded booking. An empty string also gives the screen an easy test for whether to enable a share action. The mapping runs only while something observes it, so a caller has to observe the LiveData rather than read its value cold. The existing observers need no change, and the load in init still starts after every mapped LiveData has been created. The comment there says "both", as does the file's opening comment, so both need new wording.

Take an event named "Fest" at "Park", one ticket titled "Pass" with quantity 2 and price "Rs. 3000", and a titleText of "Rs. 3000". At present the label is "Pass x 2" and there is no shareable text at all. With the change the label is still "Pass x 2", and the text has four lines: "Fest", "Park", "Pass x 2: Rs. 3000", and the total-cost string followed by ": Rs. 3000". If the ticket's price is null, its line is just "Pass x 2", with no dangling colon. If the title is null, the row label stays " x 2" as now, while the message line is trimmed to "x 2: Rs. 3000". A missing event name or venue drops its line instead of leaving a blank one.

Tests should pin down the four-line message for LOADED, the missing price, the missing venue, and the empty string for LOADING, FAILED and PARTIAL_LOAD. One more check should confirm that the row label keeps its leading space when the title is null, since the trimming belongs to the message alone. The total label comes from the zomaland_total_cost resource, so a test should stub that string rather than assume its wording. I still have to check that no translation of it already ends in a colon.

@@ -1,6 +1,7 @@
 /*
  * Turns a ZomalandView repository's load state and order data into a booking-summary screen: a
- * list of rows and an overlay for loading and error states. Both are Transformations.map views of
+ * list of rows, an overlay for loading and error states, and a plain text for sharing the booking.
+ * All three are Transformations.map views of
  * repository.state, so they are recomputed only while observed. On LOADED, buildItems fills one
  * reused list from footerText, subtitleText, header, ticketItems and titleText; the loading and
  * error states clear it. Construction ends with repository.load(), and the overlay's refresh
@@ -97,7 +98,18 @@
     }
 
     /**
-     * Starts loading only after both mapped LiveData have been created.
+     * Plain text of the booking for a share action; empty in every state but LOADED.
+     */
+    private val shareTextLiveData: LiveData<String> = Transformations.map(repository.state) { loadState ->
+        if (loadState == LoadState.LOADED) buildShareText() else ""
+    }
+
+    fun getShareTextLiveData(): LiveData<String>{
+        return shareTextLiveData
+    }
+
+    /**
+     * Starts loading only after all mapped LiveData have been created.
      */
     init {
         repository.load()
@@ -169,13 +181,35 @@
     }
 
     /**
+     * One line each for event name, venue, every ticket and the total; blank lines are left out.
+     */
+    private fun buildShareText(): String{
+        val header: EventInfo = repository.header
+        val lines = mutableListOf<String?>(header.name, header.venue?.name)
+
+        repository.ticketItems.forEach {
+            lines.add(withPrice(itemText(it).trim(), it.totalPriceFormatted))
+        }
+        lines.add(withPrice(
+            resourceManager.getString(ZomalandResources.StringIds.zomaland_total_cost),
+            repository.titleText))
+
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun withPrice(label: String, price: CharSequence?): String =
+        if (price.isNullOrBlank()) label else "$label: $price"
+
+    /**
      * For title "Pass" and quantity 2 the text is "Pass x 2"; a null title gives " x 2".
      */
+    private fun itemText(it: OrderItem): String = "${it.title ?: ""} x ${it.quantity}"
+
     private fun buildItemLabel(it: OrderItem, sidePadding: Int): TextData{
 
         //build left section
         val label = TextData(
-            "${it.title ?: ""} x ${it.quantity}",
+            itemText(it),
             4)
             .apply {
                 paddingStart = sidePadding
